Collecting a course and cancelling it are two separate calls, so any screen with a single collected/not-collected switch has to choose between them itself. Let code holding a CourseRepository state the wanted collection state for a course in one call, with both existing calls unchanged.

Today courseAddCollection and courseCancelCollection each forward a catalogueId to the matching api call and pass the response through check(). Neither takes the state the user wants, so a caller whose input is a Boolean has to write its own branch. That branch is easy to get backwards, because both functions take the same single Int and the compiler cannot tell a swapped pair apart.

I want one operation that takes the id and the wanted state. A new member on DefaultCourseRepository would compile but help few callers: the module binds that class to CourseRepository, so injected code holds the interface and would not see it. An extension on CourseRepository, placed below the class, is reachable from there and also works for any other implementation, such as a fake in a test. It delegates to the two repository functions rather than to api, so check() still runs exactly once per request and the new function needs no access to the private proxies.

With catalogueId 7, a caller now picks courseAddCollection(7) to collect and courseCancelCollection(7) to cancel. Afterwards setCourseCollected(7, true) makes the first of those calls and setCourseCollected(7, false) makes the second, and a result or exception from either comes back untouched. The function neither reads the current state nor remembers the last one, so asking for true twice sends the add request twice. How the server answers a repeat is probably its own matter, and I would not hide it here.

I leave the return type inferred, as the surrounding functions do. If the interface declares different types for the two calls, the result is their common supertype, which is worth checking before anyone relies on it. A short comment at the cancel call should point readers to the combined form. A test with a fake CourseRepository should pin down that true reaches only the add call, false only the cancel call, and that the id arrives unchanged.

@@ -70,6 +70,10 @@
     override suspend fun courseAddCollection(catalogueId: Int) =
         api.courseAddCollection(catalogueId).check()
 
+    /**
+     * The counterpart of courseAddCollection. Callers that hold the wanted state as a Boolean can
+     * use the setCourseCollected extension below this class instead of choosing between the two.
+     */
     override suspend fun courseCancelCollection(catalogueId: Int) =
         api.courseCancelCollection(catalogueId).check()
 
@@ -159,3 +163,16 @@
     override suspend fun liaoMusic() =
         apiJson.liaoMusic().check()
 }
+
+/**
+ * Requests the given collection state for a course: true adds it to the collection, false cancels
+ * it. Exactly one request is sent per call, even if the course is already in that state.
+ *
+ * This extends the interface because injected callers hold a CourseRepository, not the class above.
+ */
+suspend fun CourseRepository.setCourseCollected(catalogueId: Int, collected: Boolean) =
+    if (collected) {
+        courseAddCollection(catalogueId)
+    } else {
+        courseCancelCollection(catalogueId)
+    }
